`BoxDiscovery.discover` hands over its boxes only once the whole search has ended. A box that accepts the connection at once still stays hidden until the SSDP wait is over, so a setup screen can show nothing but a spinner. Let a caller optionally follow the search and receive the current list of boxes each time it changes. That list should use the same priority, order and IPv4 preference as the final result. Nothing may be reported after `discover` has returned, and a failing listener must not cost a result. Existing calls must behave as they do today.

`discover` starts the SSDP search and the connection probes side by side, but it is a purely blocking call. It first waits for `ssdpFuture`, for up to `timeoutMs` plus 1000 milliseconds, and only then looks at the probes. With the default `timeoutMs` of 2500, that first wait may take as long as 3500 milliseconds.

The probes are the quick part. Each one gets at most 1500 milliseconds for its connection attempt, and a box in the home network probably accepts far sooner. `ssdp` returns its list only at its very end, and it probably keeps listening until its time is up, because further boxes may still answer. So the first useful answer exists early and then lies unused in a finished future.

The finder calls `discover` with its gateways and nothing else, so that call has to keep compiling and keep returning the same list. An additional last parameter `onUpdate` with an empty default does that. A caller who wants live results passes a lambda, and everybody else notices nothing.

The first question is what to report. Passing each single box as it arrives looks simplest, but it does not fit the rules of this object. An SSDP entry takes the place of a probe entry for the same host, because it carries the model while a probe's model is empty. `preferIpv4` also drops every host containing a colon as soon as one host without a colon is present. A listener for single boxes would have to repeat both rules and take entries back. I therefore report the complete current list, which the listener can display as it is.

For that list to match the final one, both have to come from the same code. Today the merging sits inside `discover`, mixed with the waiting on the futures. I move it into `merge`, which takes the SSDP hits and the probe hits, puts SSDP first, lets a probe hit in only when its host is still free, and finishes with `preferIpv4`. `discover` then only collects the two sets, with the same time limits and the same treatment of a failure as a missing hit.

Order needs some care as well. The returned list has SSDP hits first and then probe hits in candidate order, whereas live probe hits arrive in whatever order the connections succeed. If I appended them on arrival, entries could swap places between the last report and the returned list. So each probe hit is stored under its candidate's index in a sorted map. On the SSDP side, a map keyed by host gives the same order as the one in `ssdp`.

Take a box at 192.168.178.1 that is also the gateway, with `usualHosts` holding its name and that same address. After `distinct`, two candidates remain, the address and the name. Today the caller gets one list at the end, containing the SSDP entry with its model. With a listener, the first successful probe reports a list with 192.168.178.1 and no model, and the SSDP reply then reports the same host with its model. The returned list is the same as today.

The second probe in that example, the one for the name, should resolve to the same address. It changes nothing in the merged list, so it should not cause a report. `Progress` remembers the last list and compares the new one with it. This relies on `FoundBox` comparing by value, which is probably so but still has to be checked. If it does not, the listener merely sees an equal list twice, which does no harm.

A second example shows why the whole list is needed. Suppose the gateways are fe80::1 and 192.168.178.1, the IPv6 probe succeeds first and SSDP finds nothing. The listener first receives fe80::1 alone, because `preferIpv4` keeps the original list when there is no IPv4 entry. When the second probe succeeds, it receives only 192.168.178.1. Today's result is that same single entry, so the listener ends up where the return value does.

Hits come from several of the four pool threads, so the collected state needs a lock. I call the listener while holding that lock. This way reports never overlap, and an older list can never arrive after a newer one. The price is that a slow listener holds up the other hits, so the KDoc asks for a quick return and says that the call happens on a worker thread. I considered passing every hit through a queue to the thread that called `discover`, but that would mean rebuilding the separate waits for each future, and the time limits should stay as they are.

A probe that hangs can outlive `discover`, since `shutdownNow` only interrupts it. Without a guard, a screen that has already moved on could then receive another report. `finish` therefore sets a flag under the same lock, in the `finally` block and ahead of `shutdownNow`. A report that is already running completes first, and any later hit is ignored, even when `discover` ends with an exception.

An exception from the listener would otherwise end the SSDP task or the probe that was just reporting, and its hit would be missing from the result. I wrap the call in `runCatching`, which this code already uses for failures that should not stop the search. `ssdp` gets an optional `onHit` of its own, called for every parsed reply. There an exception does reach the caller of `ssdp`, because that function has no listener rule of its own to uphold, and its doc comment says so.

One small difference between reports and result remains. If the wait for a probe runs out, `discover` counts it as a miss, yet the same probe can still succeed while `discover` waits for the next one. Its box then appears in a report but not in the returned list. Hiding it would need more bookkeeping for a rare case, so the KDoc simply calls the returned list decisive.

Tests can exercise `merge` directly, since it is internal like `preferIpv4`. They should pin down that an SSDP entry wins over a probe entry for the same host, that probe hits keep candidate order and that null entries are skipped. For `discover`, a listener that always throws must leave the returned list unchanged. A search without any hit must return an empty list and never call the listener.

@@ -2,7 +2,9 @@
  * Discovers FRITZ!Box hosts on the local network by running an SSDP search and TCP connection
  * probes side by side on one thread pool. `discover` starts `ssdp` in the background and probes
  * each gateway address and each entry of `usualHosts`. It then merges both result sets by host,
- * with SSDP entries taking priority, and filters them through `preferIpv4`. `parseSsdp` and
+ * with SSDP entries taking priority, and filters them through `preferIpv4`. While the search is
+ * still running, `Progress` hands the same merged view of the hits so far to an optional
+ * listener. `parseSsdp` and
  * `modelOf` turn each SSDP reply into a `FoundBox`; `probe` only checks that the TLS port accepts
  * a connection.
  */
@@ -34,43 +36,54 @@
      *  factory address. */
     @Volatile var usualHosts = listOf("fritz.box", "192.168.178.1")
 
-    fun discover(gateways: List<InetAddress> = emptyList(), timeoutMs: Int = 2500): List<FoundBox> {
+    /**
+     * Searches the local network and returns every box found once the search is over.
+     *
+     * [onUpdate] receives the complete current list each time a hit changes it, merged and
+     * filtered like the returned one. An entry may therefore gain a model or disappear again
+     * between two calls. It runs on a worker thread, one call at a time, and should return
+     * quickly because further hits wait for it. Its exceptions are ignored, and it is never
+     * called after this function has returned. The returned list is the decisive one.
+     */
+    fun discover(
+        gateways: List<InetAddress> = emptyList(),
+        timeoutMs: Int = 2500,
+        onUpdate: (List<FoundBox>) -> Unit = {}
+    ): List<FoundBox> {
+        val progress = Progress(onUpdate)
         // SSDP holds one of the four threads, so at most three probes run at once and further
         // candidates wait in the queue.
         val pool = Executors.newFixedThreadPool(4)
         try {
             // SSDP im Hintergrund starten, ohne auf das Ergebnis zu warten
-            val ssdpFuture = pool.submit<List<FoundBox>> { ssdp(timeoutMs) }
+            val ssdpFuture = pool.submit<List<FoundBox>> { ssdp(timeoutMs, progress::ssdpHit) }
 
             // A null `hostAddress` becomes "" and is filtered out; `distinct` drops a gateway that
             // repeats a usual host.
             val candidates = (gateways.map { it.hostAddress ?: "" } + usualHosts)
                 .filter { it.isNotBlank() }.distinct()
-            val probes = candidates.map { host ->
-                pool.submit<FoundBox?> { probe(host, minOf(timeoutMs, 1500)) }
+            val probes = candidates.mapIndexed { index, host ->
+                pool.submit<FoundBox?> {
+                    probe(host, minOf(timeoutMs, 1500))?.also { progress.probeHit(index, it) }
+                }
             }
-
-            // Insertion order keeps SSDP hits first, then probe hits in candidate order; an empty
-            // map yields an empty list.
-            val results = LinkedHashMap<String, FoundBox>()
 
             // Timeouts and task failures become null, so a failed SSDP search simply contributes
             // nothing.
-            runCatching {
+            val ssdpHits = runCatching {
                 ssdpFuture.get(timeoutMs.toLong() + 1000, TimeUnit.MILLISECONDS)
-            }.getOrNull()?.forEach { results[it.host] = it }
-
-            probes.forEach { f ->
-                val v = runCatching {
+            }.getOrNull().orEmpty()
+
+            val probeHits = probes.map { f ->
+                runCatching {
                     f.get(timeoutMs.toLong() + 1000, TimeUnit.MILLISECONDS)
                 }.getOrNull()
-                // An SSDP entry for the same host is kept, since it carries the parsed model while
-                // a probe's model is empty.
-                if (v != null && !results.containsKey(v.host)) results[v.host] = v
             }
 
-            return preferIpv4(results.values.toList())
+            return merge(ssdpHits, probeHits)
         } finally {
+            // Waits for a report in progress and silences tasks that outlive this call.
+            progress.finish()
             // Interrupts tasks still running or queued once results are collected or an exception
             // escapes.
             pool.shutdownNow()
@@ -86,7 +99,70 @@
         return v4.ifEmpty { found }
     }
 
-    fun ssdp(timeoutMs: Int): List<FoundBox> {
+    /**
+     * Merges both result sets by host and applies [preferIpv4]. [probeHits] are expected in
+     * candidate order; a null entry stands for a probe without success.
+     */
+    internal fun merge(
+        ssdpHits: Collection<FoundBox>,
+        probeHits: Collection<FoundBox?>
+    ): List<FoundBox> {
+        // Insertion order keeps SSDP hits first, then probe hits in candidate order; an empty
+        // map yields an empty list.
+        val results = LinkedHashMap<String, FoundBox>()
+        ssdpHits.forEach { results[it.host] = it }
+        probeHits.forEach { v ->
+            // An SSDP entry for the same host is kept, since it carries the parsed model while
+            // a probe's model is empty.
+            if (v != null && !results.containsKey(v.host)) results[v.host] = v
+        }
+        return preferIpv4(results.values.toList())
+    }
+
+    /**
+     * Collects the hits of a running search and reports the merged list whenever it changes.
+     * The lock is held during a report, so reports never overlap or overtake each other.
+     */
+    private class Progress(private val onUpdate: (List<FoundBox>) -> Unit) {
+        private val ssdpHits = LinkedHashMap<String, FoundBox>()
+
+        // Keyed by candidate index, because probes succeed in any order.
+        private val probeHits = sortedMapOf<Int, FoundBox>()
+        private var last = emptyList<FoundBox>()
+        private var finished = false
+
+        @Synchronized
+        fun ssdpHit(box: FoundBox) {
+            ssdpHits[box.host] = box
+            report()
+        }
+
+        @Synchronized
+        fun probeHit(index: Int, box: FoundBox) {
+            probeHits[index] = box
+            report()
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+
+        private fun report() {
+            if (finished) return
+            val current = merge(ssdpHits.values, probeHits.values)
+            if (current == last) return
+            last = current
+            // A failing listener must not end the task that found the box.
+            runCatching { onUpdate(current) }
+        }
+    }
+
+    /**
+     * Runs the SSDP search alone. [onHit] is called on the searching thread for every parsed
+     * reply, including repeated ones from the same box; an exception from it ends the search.
+     */
+    fun ssdp(timeoutMs: Int, onHit: (FoundBox) -> Unit = {}): List<FoundBox> {
         val results = LinkedHashMap<String, FoundBox>()
         DatagramSocket().use { socket ->
             socket.soTimeout = 300
@@ -120,7 +196,10 @@
                 val text = String(pkt.data, 0, pkt.length)
                 // Replies are keyed by host, so a later reply from the same box replaces the
                 // earlier one.
-                parseSsdp(text, pkt.address.hostAddress ?: "")?.let { results[it.host] = it }
+                parseSsdp(text, pkt.address.hostAddress ?: "")?.let {
+                    results[it.host] = it
+                    onHit(it)
+                }
             }
         }
         return results.values.toList()
